Movie cells are recycled in lists, but the cell keeps state from whatever it showed before. A category from an earlier item is never cleared, so an item without one is bound and aligned with the old category. A bind without a category leaves the previous scale type, and a drama without a cover image keeps the previous picture. A bind without data leaves the old drama on screen, and tapping opens it. Each bind should fully describe the cell. An empty bind should leave a blank cell that ignores taps and long presses.

Today bindData works as a series of partial updates on top of whatever the cell showed last. That is fine for a cell bound once. It is wrong for a cell that a list adapter reuses across many rows, which is the normal life of an AbsCardItemView. Each step that is conditional leaves residue when its condition is false for the new item, and I count four such steps.

The first is the category. The extra is assigned to cate only when it is a ConfigCateList.CateBean. When the new item carries no category, the field keeps the earlier one. The comment on the field already admits this. The stale category then flows into views.cover.bindCover(drama, cate) and into the alignment block, so the new drama is drawn as if it belonged to the old category.

The second is the scale type. Even when cate is legitimately null, the alignment block does nothing. If the cell was once bound with a category whose alignment is "上", the cover stays FIT_START for every later item without a category, although the layout's own scale type is what an uncategorised item should get.

The third is the cover picture. ImageLoadUtils.loadImage is only called when getCoverImage() is non-null. A drama without a cover image therefore shows the previous drama's thumbnail under its own name.

The fourth is a null item or null data. The early return leaves names, subtitle, picture and the drama field untouched. The cell shows the old drama, and onClick and onLongClick hand that old drama to PlayDetailActvity.start and MovieLongPressHelper.show. The user taps what looks like an empty or placeholder row and lands on an unrelated title.

Two concrete cases show the problem. In the first, a cell is bound with drama A and a category whose getCoverAlignment() is "上". It is then reused for drama B with no extra. Today cate is still A's category, bindCover receives it, and the block sets FIT_START again. With the new lines, cate becomes null for B, bindCover receives null, and the cover returns to the scale type the layout declared. In the second case, the same cell is bound with an item whose data is null. Today it still reads as drama A and a tap opens A. With the new lines, the name and subtitle are empty strings, the image drawable is null, drama is null, dramaId is -1, and a tap does nothing.

The fix I want is that bindData always writes every piece of state it owns. The extra becomes a plain conditional expression: the category when the extra is a CateBean, otherwise null. A missing cover image clears the drawable with setImageDrawable(null) instead of skipping the load. The alignment logic moves into its own protected method, applyCoverAlignment. It keeps the exact mapping of today, "上" to FIT_START, "下" to FIT_END, and anything else including a null alignment to CENTER_CROP. The one addition is that a null category restores the layout's default instead of doing nothing. An empty bind calls a protected resetContent, which nulls drama and cate, sets dramaId back to -1, blanks both texts, drops the picture and restores the default scale type.

To have a default to restore, I need to know what the layout declared. I could hardcode CENTER_CROP, since that is what the category path uses for unknown alignments. But the layouts differ per subclass through getLayoutId, and LayoutUtils.toHorizontalLayout picks a variant again. Guessing one constant for all of them would silently change cells that never had a category before. So initView reads views.cover.getScaleType() right after the holder is built and stores it. I give this field no initializer on purpose. The base class probably inflates the layout and calls initView from its own constructor, which runs before this class's field initializers. A field with an initializer would be overwritten after initView has set it. A field without one keeps the value. I note this in the field's comment so nobody "tidies" it later. The existing dramaId = -1 initializer is unaffected, because only bindData and the reset write dramaId.

I also considered another way to handle null data: keep the early return and only null the drama field so clicks become harmless. That leaves a visibly wrong cell, though, and the task is about the cell showing what it was given. I therefore clear the views too. Clearing only what this class writes is deliberate. MovieImageView's bindCover and bindRecommend probably draw more than the thumbnail, such as the score or badges. I have no clearing call for those, and I will not invent one. The note and the resetContent comment promise only texts, picture, category, drama and scale type.

The click handlers need a matching change. With drama now legitimately null on an empty cell, onClick returns early. onLongClick returns false instead of showing the helper. Returning false means the press is not consumed and the view may go on to deliver a click, but that click meets the same null check and does nothing. So an empty cell is inert either way. Before the first bind with data, drama was already null. The guards also make a tap in that window harmless instead of passing null to PlayDetailActvity.start.

Score handling stays as it is. showScore() is constant for a given instance; the horizontal and portrait subclasses override it, probably to return false. The "only switched off" call never disagrees with itself across rebinds of the same cell, so it leaves no stale state. Subclasses that return true from useRecommendLayout still go through bindRecommend, which ignores the category. One difference for them is that the scale type is now restored when no category applies, which is the intended behaviour.

Other cards extend this one. FindMovieItemCardImpl overrides initView, bindData and onClick. It probably calls the super implementations, in which case it inherits the capture of the default scale type, the reset and the click guard. If its initView does not call super, views and defaultScaleType would never be set, but views would also be null today, so nothing regresses. applyCoverAlignment already tolerates a null default by skipping the restore. Making applyCoverAlignment and resetContent protected rather than private lets such subclasses reuse them without copying the mapping. No existing signature changes, so every override keeps compiling.

Several comments become false and need mending: the ones on cate and dramaId, the one on the early return, and the long comment inside the alignment block. That block's comment says the scale type is left unchanged without a category, so it moves, corrected, onto applyCoverAlignment. I add a short comment on drama because its null state now means something.

A test should pin down each form of residue separately. Bind with a "上" category and then with no extra: the cover's scale type equals what the layout declared, and bindCover receives null. Bind a drama with a cover image and then one without: the drawable is null. Bind with data and then with null data: both texts are empty, a click starts nothing and a long press returns false. Bind with "下" and then with a category whose alignment is null: the result is CENTER_CROP, as before. That last case confirms the existing mapping is untouched.

@@ -57,34 +57,51 @@
 	@Override
 	protected void initView(View view) {
 		views = new ItemViewHolder(view);
+		// Remember how the layout scales the cover, so a bind without a category alignment (or a
+		// cleared cell) goes back to it instead of keeping the previous item's alignment.
+		defaultScaleType = views.cover.getScaleType();
 		view.setOnClickListener(this);
 		view.setOnLongClickListener(this);
 	}
 
 	/**
-	 * Only assigned when the extra is a CateBean and never cleared, so an item without one keeps
-	 * the category of an earlier bind.
+	 * The category of the current item; null when its extra is not a CateBean or the cell is empty.
 	 */
 	private ConfigCateList.CateBean cate;
+	/**
+	 * The drama shown now; null before the first bind with data and after a bind without data.
+	 */
 	private DramaBean drama;
 	/**
-	 * Stays -1 until the first bind that has data.
+	 * -1 whenever the cell shows no drama.
 	 */
 	private int dramaId = -1;
+	/**
+	 * The cover's scale type as the layout sets it, restored when no category alignment applies.
+	 * Assigned in initView and deliberately without an initializer, so it keeps its value if the
+	 * base class inflates the layout from its constructor.
+	 */
+	private ImageView.ScaleType defaultScaleType;
 	@Override
 	public void bindData(CardItem cardItem) {
-		// A null item or null data returns early and leaves the previous drama's content shown.
-		if (cardItem == null || cardItem.getData() == null) return;
+		// A null item or null data clears the cell, so a recycled cell never shows (or opens) the
+		// drama of an earlier bind.
+		if (cardItem == null || cardItem.getData() == null) {
+			resetContent();
+			return;
+		}
 
 		// 可能需要用到其它数据
+		// The category belongs to this item only: an item without one drops the earlier category.
 		Object o = cardItem.getExtra();
-		if (o instanceof ConfigCateList.CateBean) {
-			cate = (ConfigCateList.CateBean) o;
-		}
+		cate = o instanceof ConfigCateList.CateBean ? (ConfigCateList.CateBean) o : null;
 
 		drama = (DramaBean) cardItem.getData();
 		if (drama.getCoverImage() != null) {
 			ImageLoadUtils.loadImage(views.cover, drama.getCoverImage().getThumbnailPath());
+		} else {
+			// No cover of its own: do not keep showing the previous drama's picture.
+			views.cover.setImageDrawable(null);
 		}
 		String otherInfo = DramaUtils.buildDramaSubtitle(drama);
 		views.infoText.setText(otherInfo);
@@ -102,22 +119,7 @@
 		if (!showScore()) {
 			views.cover.setScoreEnable(false);
 		}
-		if (cate != null) {
-			// 图片对齐方式
-			String coverAlign = cate.getCoverAlignment();
-			// "上" aligns the cover to the top (FIT_START), "下" to the bottom (FIT_END), and any
-			// other value, including null, uses CENTER_CROP; without a category the scale type is
-			// left unchanged.
-			if ("上".equals(coverAlign)) {
-				views.cover.setScaleType(ImageView.ScaleType.FIT_START);
-			}
-			else if ("下".equals(coverAlign)) {
-				views.cover.setScaleType(ImageView.ScaleType.FIT_END);
-			}
-			else {
-				views.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-		}
+		applyCoverAlignment(cate);
 	}
 
 	public boolean useRecommendLayout() {
@@ -128,13 +130,57 @@
 		return true;
 	}
 
+	/**
+	 * Sets how the cover is scaled for the given category. "上" aligns the cover to the top
+	 * (FIT_START), "下" to the bottom (FIT_END), and any other value, including null, uses
+	 * CENTER_CROP. Without a category the cover goes back to the scale type of the layout.
+	 */
+	protected void applyCoverAlignment(ConfigCateList.CateBean cateBean) {
+		if (cateBean == null) {
+			if (defaultScaleType != null) {
+				views.cover.setScaleType(defaultScaleType);
+			}
+			return;
+		}
+		// 图片对齐方式
+		String coverAlign = cateBean.getCoverAlignment();
+		if ("上".equals(coverAlign)) {
+			views.cover.setScaleType(ImageView.ScaleType.FIT_START);
+		}
+		else if ("下".equals(coverAlign)) {
+			views.cover.setScaleType(ImageView.ScaleType.FIT_END);
+		}
+		else {
+			views.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
+
+	/**
+	 * Puts the cell back into its empty state: no drama, no category, blank texts, no cover image
+	 * and the layout's own scale type. Taps and long presses do nothing until the next bind with
+	 * data.
+	 */
+	protected void resetContent() {
+		drama = null;
+		dramaId = -1;
+		cate = null;
+		views.cover.setImageDrawable(null);
+		views.nameText.setText("");
+		views.infoText.setText("");
+		applyCoverAlignment(null);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// An empty cell has nothing to open.
+		if (drama == null) return;
 		PlayDetailActvity.start(getContext(), drama);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
+		// Not consumed on an empty cell; the click that may follow is ignored as well.
+		if (drama == null) return false;
 		MovieLongPressHelper.show(v.getContext(), drama);
 		// Consumed, so lifting the finger does not also click.
 		return true;
